The MainActivity tests only cover three paths: a good list, a fetch with no server at all, and a connectivity broadcast while the screen is resumed. Several cases a user can actually hit are unchecked. A server that answers with an error status, or with a body that is not a clip list, could leave the screen hanging with its dialog up. Nothing checks that the list is fetched exactly once, that tapping the first clip opens that clip, or that a paused screen stays quiet when the network drops. The suite should cover these cases, and existing callers must keep working.

Today the test class starts a local HttpServer at the host, port and path taken from the clip_list_url string, launches the launcher activity, and pumps the main looper until a condition holds. The `serve` helper always answers with status 200 and the given body. The only failure case is the one where no server is started at all, so the connection is refused before any HTTP exchange happens. That leaves a gap. A server that is reachable but answers badly takes a different route through the app's fetch code: the connection succeeds, and the error surfaces either from the status or from parsing. None of that route is checked.

Two such cases matter. The first is an error status such as 500, which a real backend returns when it is down. The second is a 200 response whose body is not the expected JSON with a "final" array. In both cases the wanted outcome is the same as the no-server case: an error toast, no adapter on the grid, and the progress dialog dismissed. To test them, `serve` has to be able to send a status other than 200. I keep the one-argument `serve(String)` as it is, delegating with 200, so the existing tests read the same. A two-argument form takes the status first. The fixed Content-Length comment stays true as long as the bodies are not empty. A zero length passed to sendResponseHeaders would switch the server to chunked mode, so the error case serves a small JSON body rather than an empty one.

These cases have to prove that the server was actually reached. Otherwise a 500 test would pass for the same reason the no-server test passes, for example if the URL were wrong. So the handler records the path of every request it answers in a list. The handler runs on the server's executor thread while the test thread reads the list, so a CopyOnWriteArrayList is the simple safe choice. The two new failure tests, and the main happy-path test, then check that the list equals a single-element list holding the clip list path. That also pins a second property I care about: launching fetches the list exactly once. `setup()` drives create, start, resume and visible, so a fetch repeated in both onCreate and onResume would show up as two entries.

I record only the path, not the method. The app probably issues a GET, but the path plus the count is what these tests need, and asserting on the method would tie them to a detail nothing here depends on. `getRequestURI().getPath()` leaves out any query string. `createContext` matches by prefix, so a request to a longer path would still be recorded under its own full path and make the equality fail. I want that.

The three failure tests would repeat the same three checks: wait for a toast, assert a null adapter, assert the dialog is not showing. I pull those into a private static `assertFetchFailed(Activity)` and rewrite the no-server test to call it. Every check it made before is still made, in the same order. Its header comment, which says it waits for a toast and then checks the adapter and the dialog, stays accurate. A small `clipListPath()` helper parses the same string resource that `serve` parses, so the expected path and the served path cannot drift apart.

Here is how the 500 case runs. Under the present lines there is no way to express it, since the server answers 200 to anything. Under the new lines, `serve(500, "{\"error\":\"unavailable\"}")` answers with status 500 and a 23-byte body. The app probably gets an IOException from its input stream, or sees the status some other way, and takes its error path. The test waits for a toast, sees a null adapter and a dismissed dialog, and finds `requests` equal to a list holding just the clip list path. For the unreadable body, `serve("this is not a clip list")` answers 200. The app's JSON parsing should fail and be handled rather than crash a background thread. If it is not handled, `waitUntil` fails with "timed out" after its 30 seconds. That failure is what the test is there to catch.

The happy-path test only taps position 1 today. A click listener that ignored its position, or always used the last item, would still pass. So after the existing check of the second clip I also tap position 0. Then I read the next started activity again and expect VideoViewActivity with the link "http://example.test/sea.mp4" and the title "Sea". `getNextStartedActivity` consumes intents in order, so the second call returns the intent from the second click.

The connectivity test covers only the resumed screen. The file's own description says the broadcast reaches "the resumed screen", which suggests the receiver is registered in onResume and dropped in onPause. That still has to be checked against the activity, but it is the behaviour I want pinned. A paused MainActivity should not toast about the network while another screen, such as the video player, is in front. To pause the activity I need its ActivityController, but `launch()` returns only the Activity. `launch()` is also called from another test class, which uses the returned Activity directly. So I keep `launch()` with the same signature and result, and move the body into a new package-private `start()` that returns the controller after `setup()`. `launch()` becomes `start().get()`. The generic return type is `ActivityController<? extends Activity>`, which the capture from `buildActivity(launcher, intent)` fits. This needs the `org.robolectric.android.controller.ActivityController` import.

In the pause test I serve an empty list and wait for a non-null adapter, the same signal the existing connectivity test uses that onResult has run. Then I call `controller.pause()`, clear earlier toasts with `ShadowToast.reset()`, set the active network to null, send CONNECTIVITY_ACTION and idle the main looper. I expect `ShadowToast.getLatestToast()` to be null. The reset matters because I cannot be sure the success path shows no toast of its own. Without it, a leftover toast would make the test fail for the wrong reason.

Take the case of a paused screen and a lost connection. If the receiver is registered in onResume and unregistered in onPause, no toast appears and the latest toast is null. If the app registers the receiver in onCreate instead, the broadcast arrives anyway, "!!!Please Turn on your Mobile Data or WiFi..." is shown, and the new test fails with that toast present. That points to exactly the lifecycle leak it is meant to catch.

Some things stay as they are. Robolectric resets ShadowToast between tests, so the toast waits in the failure tests do not see toasts left over from an earlier test. The `@After` hook still stops the server only when one was started. The request list is an instance field, so each test starts with an empty one. `waitUntil` and its 30-second limit are untouched, and so is every existing assertion. Apart from the no-server test now calling `assertFetchFailed`, the only changes to existing tests are the added request check and the second tap, which sharpen what they already prove.

The other test class's lines keep compiling and behaving the same. It calls `MainActivityTest.launch()` and gets the set-up launcher Activity as before. It calls `MainActivityTest.waitUntil(...)`, whose signature and behaviour do not change. Nothing it calls is renamed or narrowed. `start()` is new and package-private, like `launch()`, so it is available there too if a later test needs the controller.

The imports are ActivityController, java.util.Collections for the single-element expected list, java.util.List for the field type, and CopyOnWriteArrayList. They follow the file's existing order, with Robolectric imports grouped together and java.util after java.nio.

@@ -27,13 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,13 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private HttpServer server;
-
-    /** Starts the launcher activity that the manifest names, as Android would. */
-    static Activity launch() throws Exception {
+    // The path of every request the server has answered, in arrival order; the handler runs on
+    // the server's own thread, so the list must be safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Starts the launcher activity that the manifest names, as Android would, keeping its controller. */
+    static ActivityController<? extends Activity> start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /** Starts the launcher activity that the manifest names, as Android would. */
+    static Activity launch() throws Exception {
+        return start().get();
     }
 
     /** Runs the main looper until the condition holds. */
@@ -66,18 +78,25 @@
         }
     }
 
-    /** Serves the clip list on the address of the app's clip_list_url setting. */
-    private void serve(final String clipList) throws Exception {
+    /** Serves the clip list with status 200 on the address of the app's clip_list_url setting. */
+    private void serve(String clipList) throws Exception {
+        serve(200, clipList);
+    }
+
+    /** Serves the body with the given status on the address of the app's clip_list_url setting. */
+    private void serve(final int status, final String clipList) throws Exception {
         Uri address = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.clip_list_url));
         // Binds to the host and port parsed from the setting, so the app's own URL reaches this
         // server; the setting must carry an explicit port, since Uri.getPort gives -1 without one
         // and InetSocketAddress rejects that.
         server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         server.createContext(address.getPath(), exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = clipList.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // Passing the body length sends a fixed Content-Length rather than a chunked body.
-            exchange.sendResponseHeaders(200, body.length);
+            // Passing the body length sends a fixed Content-Length rather than a chunked body;
+            // the tests never serve an empty body, whose length 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -89,6 +108,18 @@
     public void stopServer() {
         // server stays null in the test that serves nothing, so only a started server is stopped.
         if (server != null) server.stop(0);
+    }
+
+    /** Waits for the error toast, then checks that no list was shown and the dialog stopped. */
+    private static void assertFetchFailed(Activity activity) throws Exception {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(((GridView) activity.findViewById(R.id.gvClips)).getAdapter());
+        assertFalse(((Dialog) ReflectionHelpers.getField(activity, "progressDialog")).isShowing());
+    }
+
+    /** The path part of the app's clip_list_url setting, where the server answers. */
+    private static String clipListPath() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.clip_list_url)).getPath();
     }
 
     @Test
@@ -108,6 +139,8 @@
         waitUntil(() -> grid.getChildAt(1).findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
         // progressDialog is read by reflection, so renaming that field breaks this check.
         assertFalse(((Dialog) ReflectionHelpers.getField(activity, "progressDialog")).isShowing());
+        // Showing the list took exactly one request to the clip list path.
+        assertEquals(Collections.singletonList(clipListPath()), requests);
 
         // Clicking position 1 must open VideoViewActivity with the second clip's song_url and
         // song_title, which shows how those JSON keys reach getUrl and getTitle.
@@ -116,16 +149,37 @@
         assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://example.test/hills.mp4", opened.getStringExtra("link"));
         assertEquals("Hills", opened.getStringExtra("title"));
+
+        // Position 0 must open the first clip in turn, so the click follows the tapped position.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://example.test/sea.mp4", opened.getStringExtra("link"));
+        assertEquals("Sea", opened.getStringExtra("title"));
     }
 
     @Test
     public void aFetchThatNobodyAnswersShowsTheErrorAndNoList() throws Exception {
         // No server is started here, so the fetch fails; the test waits for a toast, then checks
         // that no adapter was set and the dialog was stopped.
-        Activity activity = launch();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertNull(((GridView) activity.findViewById(R.id.gvClips)).getAdapter());
-        assertFalse(((Dialog) ReflectionHelpers.getField(activity, "progressDialog")).isShowing());
+        assertFetchFailed(launch());
+    }
+
+    @Test
+    public void aServerErrorShowsTheErrorAndNoList() throws Exception {
+        // The server is reached but answers 500, which must end like a refused connection.
+        serve(500, "{\"error\":\"unavailable\"}");
+        assertFetchFailed(launch());
+        // One request arrived, so the failure came from the answer and not from an unreachable URL.
+        assertEquals(Collections.singletonList(clipListPath()), requests);
+    }
+
+    @Test
+    public void anUnreadableListShowsTheErrorAndNoList() throws Exception {
+        // A 200 answer whose body is not a clip list must be handled, not crash the fetch.
+        serve("this is not a clip list");
+        assertFetchFailed(launch());
+        assertEquals(Collections.singletonList(clipListPath()), requests);
     }
 
     @Test
@@ -142,4 +196,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("!!!Please Turn on your Mobile Data or WiFi...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPausedScreenIgnoresConnectivityBroadcasts() throws Exception {
+        serve("{\"final\":[]}");
+        ActivityController<? extends Activity> controller = start();
+        Activity activity = controller.get();
+        waitUntil(() -> ((GridView) activity.findViewById(R.id.gvClips)).getAdapter() != null);
+        // Once paused, MainActivity is no longer a listener, so losing the network shows nothing.
+        controller.pause();
+        ShadowToast.reset();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
